After the active finger lifts in a multi-finger gesture, the very next move event can read the wrong finger. The handler keeps the active pointer's index from the previous event. The lifted finger is still in that event but is gone from the next one, so the indices shift. With three fingers down, lifting the tracked one makes the drag jump by the distance between two fingers. Drag deltas should always come from the tracked finger in the event being handled, however fingers come and go.

Today the handler keeps two pieces of pointer state: activePointerId and activePointerIndex. The index is computed at the very end of handleTouch, after the switch, by calling findPointerIndex on the event that was just handled. getActiveX and getActiveY then use that index on the next event and fall back to the first pointer if the indexed call throws. So the index always describes the previous event, not the one being read.

That is harmless while the set of pointers stays the same. It is also harmless after a pointer goes down, since the ACTION_POINTER_DOWN event already contains the new pointer at its final index. It goes wrong after ACTION_POINTER_UP. That event still contains the lifting pointer, so the index computed from it counts a pointer that is missing from the following ACTION_MOVE. Every pointer after the lifted one moves down by one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 0 is active and a drag is running. Id 0 lifts. The ACTION_POINTER_UP branch picks index 1 as the replacement, sets activePointerId to 1 and sets lastX and lastY to that finger's position. The end of handleTouch then stores findPointerIndex(1) on that same event, which is 1. In the next ACTION_MOVE, id 1 sits at index 0 and id 2 at index 1. getActiveX reads index 1 and so returns finger 2's coordinates. dx becomes finger 2's x minus finger 1's last x, and onDrag gets a jump the size of the gap between two fingers. Only after that event does the index get corrected. A similar case: if the active finger sits at index 2 and a lower non-active finger lifts, the stale index 2 throws on the next event. The fallback then reads index 0, which is a different finger, so again there is a jump. The two-finger case only works by luck, because there the stale index is out of range and the fallback lands on the one remaining pointer.

The fix is to resolve the index from the id against the event being read, each time it is needed. I will drop activePointerIndex and its end-of-event recomputation. In their place goes a small lookup that calls findPointerIndex(activePointerId) on the current event. If the id is invalid or not in the event, the lookup returns 0. The lookup also checks the result against getPointerCount. getActiveX and getActiveY then read that index directly. The try/catch is no longer needed, because index 0 always exists in a MotionEvent. I prefer this to patching ACTION_POINTER_UP to store a "future" index, for example subtracting one when the lifted pointer came first. Such a patch would have to predict the next event's layout. It would also leave the same class of error open for any other change in the pointer set. Looking the id up in the event itself needs no prediction.

Edge cases. In ACTION_DOWN, activePointerId is set to getPointerId(0) before getActiveX is called, so the lookup yields index 0, as before. In ACTION_UP the id has already been set to INVALID_POINTER_ID when the position is read. The lookup then returns index 0, and an up event carries exactly one pointer, so this is the lifting finger. The old code in that situation used the index stored after the previous event rather than index 0, but with a single pointer both end up reading that pointer. ACTION_CANCEL reads no coordinates. The ACTION_POINTER_UP branch itself keeps its direct getX(newPointerIndex) calls, because those indices come from the current event. I will add a short comment there saying that later events find the new id by lookup.

The comment above getActiveX describes the old exception fallback on a -1 or out-of-range index. It becomes false, so I will rewrite it to describe the lookup. The comment at the end of handleTouch goes away together with the code it explains. Nothing public changes: onTouchEvent still returns true, and isDragging and isScaleInProgress are untouched. The scale detector still sees every event first.

A test should use three pointers. Start a drag with pointer 0, lift pointer 0 while 1 and 2 stay down, then move only pointer 1 by a small amount. onDrag should receive exactly that small delta. Under the current code it receives roughly the offset between pointers 1 and 2. A second test should lift a non-active pointer at a lower index and check that the following move still tracks the active finger.

Under the new lines, the three-finger example resolves id 1 to index 0 in the following ACTION_MOVE. dx is then finger 1's own movement since ACTION_POINTER_UP set lastX, and the drag continues smoothly.

@@ -22,7 +22,6 @@
 	private float lastY;
 	private boolean dragging;
 	private int activePointerId = -1;
-	private int activePointerIndex = 0;
 	private VelocityTracker velocityTracker;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -64,25 +63,29 @@
 	}
 
 	/**
-	 * When activePointerIndex is -1 or out of range the indexed call throws, and the first
-	 * pointer's coordinate is used instead.
+	 * Looks up the active pointer in the given event by id, since pointer indices can shift as
+	 * pointers go down or up between events. When there is no active pointer, or its id is not in
+	 * the event, the first pointer is used instead.
 	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return 0;
+		}
+
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0 || index >= ev.getPointerCount()) {
+			return 0;
+		}
+
+		return index;
+	}
+
 	private float getActiveX(MotionEvent ev) {
-		try {
-			return ev.getX(activePointerIndex);
-		}
-		catch (Exception e) {
-			return ev.getX();
-		}
+		return ev.getX(findActivePointerIndex(ev));
 	}
 
 	private float getActiveY(MotionEvent ev) {
-		try {
-			return ev.getY(activePointerIndex);
-		}
-		catch (Exception e) {
-			return ev.getY();
-		}
+		return ev.getY(findActivePointerIndex(ev));
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
@@ -175,16 +178,12 @@
 					activePointerId = ev.getPointerId(newPointerIndex);
 					lastX = ev.getX(newPointerIndex);
 					lastY = ev.getY(newPointerIndex);
-				}
-				break;
-			}
-		}
-
-		// Ensure we are using a valid pointer during the remainder of the drag.
-		final int pointerId = activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0;
-		// Recomputed after every event, since pointer indices can shift as pointers go down or up.
-		// findPointerIndex gives -1 if the id is gone, which the getActive fallbacks handle.
-		activePointerIndex = ev.findPointerIndex(pointerId);
+					// Later events look this id up again, so it does not matter that indices
+					// shift once the lifted pointer is gone.
+				}
+				break;
+			}
+		}
 
 		return true;
 	}
